SafeContinuation can only be created already suspended, so the branch of resumeWith that keeps a value under UNDECIDED can never run, and nothing can read a kept value back. A caller should be able to start undecided and then collect a value that arrived in the meantime, or learn that it must suspend.

Today the only constructor sets result to COROUTINE_SUSPENDED, and nothing in resumeWith ever sets UNDECIDED. The first branch of resumeWith, which stores the incoming value in place when result holds UNDECIDED, is therefore unreachable. Even if it were reached, the stored value would be lost, because there is no accessor for result. That is half of the usual safe-continuation protocol: start undecided, let the callee resume synchronously or not, then ask whether a value is already there.

I want a second constructor that takes the initial state, and a getResult method that settles the race from the caller's side. I keep the one-argument constructor as it is, so existing callers still start in COROUTINE_SUSPENDED and behave exactly as before. getResult reads result once. If it is UNDECIDED, it tries to compare-and-set it to COROUTINE_SUSPENDED. On success it returns COROUTINE_SUSPENDED, so the next resumeWith goes through the existing forwarding branch and reaches the delegate. If the compare-and-set fails, a concurrent resumeWith must have stored its value, so getResult reads the field again. RESUMED maps to COROUTINE_SUSPENDED, because the value already went to the delegate. Anything else is returned as-is. I return the raw object instead of unwrapping a failure and throwing, because the file never inspects result contents elsewhere and the caller already deals with whatever resumeWith receives. The header comment says "the constructor" starts suspended, which becomes misleading, so I reword it.

Edge cases: getResult on the one-argument form before any resume sees COROUTINE_SUSPENDED and returns it unchanged. A second resumeWith after a value was stored still hits the illegalState path, because the stored value is neither UNDECIDED nor COROUTINE_SUSPENDED. A test should cover both orders: resume before getResult, and getResult before resume.

Example: with new SafeContinuation(d, CoroutineSingletons.UNDECIDED), resumeWith("x") stores "x", getResult returns "x", and d is never called. If getResult comes first, it returns COROUTINE_SUSPENDED, and a later resumeWith("x") moves the state to RESUMED and calls d.resumeWith("x"). Under the present code, resumeWith("x") always forwards to d, because result can only start as COROUTINE_SUSPENDED.

@@ -2,8 +2,9 @@
  * Continuation wrapper that passes each result to its delegate at most once. result holds a marker
  * updated by compare-and-set. UNDECIDED stores the incoming value in place, COROUTINE_SUSPENDED
  * moves to RESUMED and then forwards the value to the delegate, and any other content means a
- * result already arrived. The constructor starts in COROUTINE_SUSPENDED, so with that state a
- * first resumeWith is forwarded straight away.
+ * result already arrived. The one-argument constructor starts in COROUTINE_SUSPENDED, so with that
+ * state a first resumeWith is forwarded straight away. A caller that starts in UNDECIDED collects a
+ * stored value through getResult.
  */
 package unnamed;
 
@@ -25,6 +26,32 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         this.delegate = continuation;
         this.result = coroutineSingletons;
+    }
+
+    public SafeContinuation(Continuation continuation, Object initialResult) {
+        this.delegate = continuation;
+        this.result = initialResult;
+    }
+
+    /**
+     * Returns a value stored by resumeWith, or COROUTINE_SUSPENDED if none arrived yet or it was
+     * already forwarded to the delegate. From UNDECIDED the state moves to COROUTINE_SUSPENDED, so a
+     * later resumeWith goes to the delegate.
+     */
+    public final Object getResult() {
+        Object obj = this.result;
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
+        if (obj == coroutineSingletons) {
+            CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
+            if (resultUpdater.compareAndSet(this, coroutineSingletons, coroutineSingletons2)) {
+                return coroutineSingletons2;
+            }
+            obj = this.result;
+        }
+        if (obj == CoroutineSingletons.RESUMED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return obj;
     }
 
     @Override
